A visit context records whether its own node is omitted, but nothing reports whether the node sits anywhere beneath an omitted ancestor. Code deep in the PDG traversal cannot tell that its output belongs to a branch that is being dropped unless it walks the parent chain by hand. Add a read-only query for this chain-wide view, and keep the existing per-context omitted flag working exactly as it does today.

Today `is_omitted` is a plain per-context flag. `isOmitted` returns just that field, and the field's comment says outright that, unlike the element, occurrences and titles, it has no inherited fallback. The other inheritable properties follow one pattern. `getElement`, `getOccurrences` and `getPushdownTitle` each return the local value and defer to `parent_context` when there is none. Omission has no such view. A sub-context created with `newVisitSubContext` under an omitted context reports `isOmitted()` as false, so any code working at that depth sees the branch as live.

I don't want to change `isOmitted` itself. The generator checks `subcontext == null || subcontext.isOmitted()` right after setting the flag on that exact sub-context, and it means "was this node marked". Making that getter inherit would quietly change what existing callers get. I also don't want to copy the flag in the constructor the way `setRetype(parent.isRetype())` is copied. A copy is frozen at construction time, so a later `setOmitted(true)` on the parent would not reach children that already exist. The generator also calls `subcontext.setOmitted(omit)` after creating the context, which would overwrite any copied value. A separate query that walks up at read time avoids both problems. I'll call it `isEffectivelyOmitted`: it returns true if this context's flag is set, and otherwise asks `parent_context`, ending with false at the root.

The semantics differ on purpose from the value-inheriting getters. Those getters look only for the nearest value that is set. Omission is one-way: once any ancestor is omitted, the whole branch is dropped, and `setOmitted(false)` on a descendant cannot bring it back. The query therefore ORs up the chain and does not stop at the first context whose flag is false. With a false flag a context has simply not asked to be dropped, and that says nothing about its ancestors. I'll state this in the javadoc. I'll also fix the field comment so it points to the new query while still saying that `isOmitted` has no fallback.

Examples. Take a root that is not omitted, a child with `setOmitted(true)`, and a grandchild left at its default. Today the grandchild's `isOmitted()` is false and there is no other answer. With the new query, the grandchild's `isEffectivelyOmitted()` is true, the child's is true, and the root's is false. `isOmitted()` still returns false, true and false for the three. If nothing in the chain is omitted, the query returns false at every level, the same as `isOmitted`.

Tests should cover these cases. A single root context returns the same value from both methods. A grandchild of an omitted context reports effective omission but not local omission. Calling `setOmitted(false)` on a descendant does not clear effective omission inherited from above. Setting the parent's flag after the child was created is seen by the child's query at once. No caller has to change.

@@ -21,7 +21,8 @@
   */
   private int num_occurrences;
   /**
-   * Unlike the element, occurrences and titles, this has no inherited fallback when read.
+   * Unlike the element, occurrences and titles, this has no inherited fallback when read
+   * through isOmitted. Use isEffectivelyOmitted to take omitted ancestors into account.
    */
   private boolean is_omitted;
   private boolean is_retype;
@@ -108,6 +109,10 @@
   } // \setter
 
 
+  /**
+  * Tells whether the *current* context has been marked as omitted. Ancestors are not
+  * consulted; see isEffectivelyOmitted for that.
+  */
   public final boolean isOmitted() {
     return is_omitted;
   } // \getter
@@ -116,6 +121,21 @@
   public final void setOmitted(boolean omitted) {
     is_omitted = omitted;
   } // \setter
+
+
+  /**
+  * Tells whether the current context or any of its ancestors has been marked as omitted.
+  * Omission is not overridable: a descendant set to not omitted still counts as omitted
+  * when an ancestor is omitted. The parent chain is read at call time, so later changes
+  * to an ancestor are reflected immediately.
+  */
+  public final boolean isEffectivelyOmitted() {
+    if (is_omitted)
+      return true;
+    if (parent_context != null)
+      return parent_context.isEffectivelyOmitted();
+    return false;
+  } // isEffectivelyOmitted
 
 
   public final boolean isRetype() {
